The token provider repeats itself. The rule for when an access token is due for refresh is written twice in opposite forms, and a comment warns that the two must match. Refresh and sign-in each build their own JSON request and unpack the token response themselves, and the sign-in helper receives its own provider as an argument. A change to one copy can easily miss the other. Each of these rules should be stated once. Results, stored values, endpoints, exceptions and public functions must stay exactly as they are for callers.

The clearest problem is the expiry rule. getAuthHeader reads v3_token_expires_at and decides that a refresh is needed when the current time is at or past the expiry minus 30_000. refreshAccessToken reads the same preference again and accepts the existing token when the current time is below the expiry minus 30_000. These are the same rule, written once as a negative and once as a positive.

The present code knows that this is fragile, because a comment in refreshAccessToken says the two checks must match or callers queue for no refresh. Nothing enforces that comment. If someone raises the margin in getAuthHeader only, a token inside the wider window goes to refreshAccessToken, which still considers it good and hands it back. The caller has waited on the lock and gained nothing.

I want one private predicate, isAccessTokenFresh, that both functions call. I choose the positive form because refreshAccessToken already uses it, and in getAuthHeader it only means swapping the two branches of the if. The preference key and the margin become named constants. The key is also needed where the sign-out path resets the expiry to 0, so it is worth naming for that use too.

The boundary has to stay exact. Take a stored expiry of 100_000. At 69_999 the present getAuthHeader evaluates 69_999 >= 70_000, which is false, so it uses the stored token; the present check in refreshAccessToken evaluates 69_999 < 70_000, which is true, so it returns the existing token. At 70_000 both answers flip and a refresh starts. The predicate compares the time with < against the expiry minus the margin, so it is true at 69_999 and false at 70_000, and both callers decide as before.

A missing expiry is the other case to keep. The preference default is 0, so the limit becomes -30_000 and any normal clock value is past it. Today that forces a refresh, and the predicate returns false for the same input, which leads to the same refresh. I move the explanation of this default and the 70_000 example to the predicate, since the arithmetic they describe now lives there.

The predicate deliberately says nothing about whether a token exists. getAuthHeader has already returned null for a missing token before it asks about expiry, and refreshAccessToken tests existingToken for null in the same condition. Folding the null check into the predicate would mean reading the token there as well, and both callers need the token value anyway. I therefore leave that part with them.

The second duplication is the HTTP work. Refresh and login both take the current server's URL, trim a trailing slash, append a path, and post a JSON body with jsonMediaType. Only the path and the body differ. A small builder, jsonPost, can take those two values and produce the Request. The paths remain auth/refresh and auth/login, and the slash that separates them from the server URL moves into the builder.

Both functions also execute the call, test isSuccessful, and parse the body as a JSONObject. I put that in executeForJson, which returns null for a non-success status and otherwise the parsed object. In refresh, the null passes through a safe call and becomes the result, so a rejected refresh still yields null without touching stored tokens. In login, the null turns into false, which is what the present code returns for an unsuccessful response. The response is still closed through use in both cases.

Reading access_token and expires_in and passing them to saveAccessToken is the third shared step, so storeAccessToken does it and returns the token. For a response with access_token set to abc and expires_in set to 900, refresh today saves abc with 900 and yields abc; the shared function does the same. If expires_in is missing, getInt throws before saveAccessToken is called, both today and afterwards, so no half-described access token is saved.

Login needs care over order. It stores the refresh token first and only then reads the access token. I keep setRefreshToken ahead of storeAccessToken in requestSession, so a login response without access_token still behaves as it does now: the refresh token is stored and the JSONException goes to the caller. The one thing that moves is that the response is closed before the values are stored rather than after. The body has been read in full by then, so this affects no result.

Exceptions in refresh matter just as much, because the general catch leads to the sign-out path. Today the request is built before the try, so a malformed server URL raises an exception without reaching that catch. I keep the jsonPost call outside the try for this reason and say so in a comment. Executing, parsing and storing stay inside it, which means a network failure or a malformed body still arrives where it does today.

I considered merging login and refresh into one function that posts and stores everything. They diverge in too many places for that: login also saves a refresh token, returns a Boolean and lets failures escape, while refresh yields the token and handles exceptions itself. A combined function would need flags for each difference. Three small steps that each caller composes are easier to read, and they leave error handling in the function that owns it.

Two smaller leftovers go at the same time. requestSession takes a provider parameter although signIn passes this@AuthTokenProvider, so every provider.clientId or provider.httpClient is just a member of the same object; dropping the parameter removes that detour, and the function is private. In refreshAccessToken, the newToken variable exists only to be the last expression of the lock body, so the try can be that expression itself. The catch branch can then produce sessionStore.accessToken() as its value instead of returning it.

The public surface does not move: signIn keeps its parameters, and BulletinRepository and BulletinApiClient keep calling getAuthHeader and authHeader as they do now. A useful test pins the boundary with an expiry just inside and just outside the margin, plus a missing expiry. Others should check that a non-success refresh returns null with the tokens still stored, that a refresh body lacking expires_in takes the exception path, and that a login stores both tokens and returns true. Those cases cover every rule that now has a single home.

@@ -11,6 +11,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import unnamed.AppPreferences as ContextProvider
+
+/** Preference that holds the expiry of the access token, in epoch milliseconds. */
+private const val KEY_TOKEN_EXPIRES_AT = "v3_token_expires_at"
+
+/** How long before its expiry an access token is already due for a refresh. */
+private const val REFRESH_MARGIN_MS = 30_000L
 
 class AuthTokenProvider(
     private val sessionStore: SessionStore,
@@ -31,7 +37,7 @@
         withContext(Dispatchers.IO) {
             // Runs the sign-in request on the IO dispatcher so callers may call it from the main
             // thread.
-            requestSession(this@AuthTokenProvider, username, password, deviceName)
+            requestSession(username, password, deviceName)
         }
 
     /**
@@ -43,17 +49,11 @@
     suspend fun getAuthHeader(): String? {
         val token = sessionStore.accessToken() ?: return null
 
-        // Check if token needs refresh (expires within 30 seconds)
-        val expiresAt = sessionStore.prefs.getLong("v3_token_expires_at", 0)
-        // A missing expiry reads as 0, which forces a refresh. With expiresAt = 100_000, refresh
-        // starts at 70_000 ms.
-        val needsRefresh = System.currentTimeMillis() >= expiresAt - 30_000
-
-        val validToken = if (needsRefresh) {
+        val validToken = if (isAccessTokenFresh()) {
+            token
+        } else {
             // A failed refresh yields no header at all rather than the stale token.
             refreshAccessToken() ?: return null
-        } else {
-            token
         }
 
         return "Bearer $validToken"
@@ -67,10 +67,7 @@
     suspend fun refreshAccessToken(): String? = refreshMutex.withLock {
         // Re-check if another coroutine already refreshed
         val existingToken = sessionStore.accessToken()
-        val existingExpiry = sessionStore.prefs.getLong("v3_token_expires_at", 0)
-        // Uses the same 30-second margin as getAuthHeader; the two checks must match or callers
-        // queue here for no refresh.
-        if (existingToken != null && System.currentTimeMillis() < existingExpiry - 30_000) {
+        if (existingToken != null && isAccessTokenFresh()) {
             return existingToken
         }
 
@@ -78,33 +75,15 @@
         val refreshToken = sessionStore.prefs.getString("v3_refresh_token", null)
             ?: return null
 
-        val body = JSONObject().apply {
-            put("refresh_token", refreshToken)
-        }
+        // Built outside the try, so that a malformed server URL does not sign the user out.
+        val request = jsonPost("auth/refresh", JSONObject().put("refresh_token", refreshToken))
 
-        val request = Request.Builder()
-            .url("${currentServer(baseUrl).url.trimEnd('/')}/auth/refresh")
-            .post(body.toString().toRequestBody(jsonMediaType))
-            .build()
-
-        val newToken = try {
+        try {
             withContext(Dispatchers.IO) {
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // A malformed body or missing field throws JSONException, which takes the
-                        // sign-out path below.
-                        val json = JSONObject(response.body.string())
-                        val accessToken = json.getString("access_token")
-                        val expiresIn = json.getInt("expires_in")
-
-                        sessionStore.saveAccessToken(accessToken, expiresIn)
-                        accessToken
-                    } else {
-                        // A non-success status returns null but leaves the stored tokens in place;
-                        // only exceptions clear them.
-                        null
-                    }
-                }
+                // A non-success status returns null but leaves the stored tokens in place; only
+                // exceptions clear them. A malformed body or missing field throws JSONException,
+                // which takes the sign-out path below.
+                executeForJson(request)?.let { json -> storeAccessToken(json) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -116,13 +95,12 @@
                 sessionStore.setRefreshToken(null)
                 val editor = sessionStore.prefs.edit()
                 // Resetting the expiry to 0 makes the next check treat any token as expired.
-                editor.putLong("v3_token_expires_at", 0L)
+                editor.putLong(KEY_TOKEN_EXPIRES_AT, 0L)
                 editor.apply()
                 return null
             }
-            return sessionStore.accessToken()
+            sessionStore.accessToken()
         }
-        newToken
     }
 
     /** The bearer header value for backend requests (see getAuthHeader); null when signed out. */
@@ -133,27 +111,48 @@
      * the token pair it returns. True when the backend accepted the password; a refused password
      * gives false, a network failure throws.
      */
-    private fun requestSession(provider: AuthTokenProvider, username: String, password: String, deviceName: String): Boolean {
+    private fun requestSession(username: String, password: String, deviceName: String): Boolean {
         val device = JSONObject()
             .put("platform", "android")
             .put("device_model", deviceName)
-            .put("client_device_id", provider.clientId)
+            .put("client_device_id", clientId)
         val body = JSONObject()
             .put("student_id", username)
             .put("password", password)
             .put("reason", "login")
             .put("device_info", device)
-        val request = Request.Builder()
-            .url("${currentServer(provider.baseUrl).url.trimEnd('/')}/auth/login")
-            .post(body.toString().toRequestBody(provider.jsonMediaType))
+        val json = executeForJson(jsonPost("auth/login", body)) ?: return false
+        sessionStore.setRefreshToken(json.getString("refresh_token"))
+        storeAccessToken(json)
+        return true
+    }
+
+    /**
+     * Whether the stored expiry is more than [REFRESH_MARGIN_MS] away. A missing expiry reads as 0,
+     * which forces a refresh. With an expiry of 100_000, refresh starts at 70_000 ms.
+     */
+    private fun isAccessTokenFresh(): Boolean {
+        val expiresAt = sessionStore.prefs.getLong(KEY_TOKEN_EXPIRES_AT, 0)
+        return System.currentTimeMillis() < expiresAt - REFRESH_MARGIN_MS
+    }
+
+    /** Builds a POST of [body] to [path] on the current server. */
+    private fun jsonPost(path: String, body: JSONObject): Request =
+        Request.Builder()
+            .url("${currentServer(baseUrl).url.trimEnd('/')}/$path")
+            .post(body.toString().toRequestBody(jsonMediaType))
             .build()
-        provider.httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return false
-            val json = JSONObject(response.body.string())
-            val store = provider.sessionStore
-            store.setRefreshToken(json.getString("refresh_token"))
-            store.saveAccessToken(json.getString("access_token"), json.getInt("expires_in"))
-            return true
+
+    /** Runs [request] on the calling thread; null when the status is not a success. */
+    private fun executeForJson(request: Request): JSONObject? =
+        httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) JSONObject(response.body.string()) else null
         }
+
+    /** Stores the access token and its lifetime from [json] and returns the token. */
+    private fun storeAccessToken(json: JSONObject): String {
+        val accessToken = json.getString("access_token")
+        sessionStore.saveAccessToken(accessToken, json.getInt("expires_in"))
+        return accessToken
     }
 }
